The observer that does the filtering says several things twice. Each subscription copies the operator's predicate into the observer, although the operator already owns it and never changes it. The observer also declares a type parameter of its own that hides the operator's. Its methods mix qualified and bare field access, and rejected or failed values repeat the downstream calls that the completion and error handlers already make. Please trim this repetition so the filtering rule is easy to see. Nothing should change for subscribers: same signals, same order, same disposal behaviour.

The observer gets everything it needs through its constructor. subscribeActual builds it with the downstream observer and this.predicate, and the constructor stores both in final fields. The downstream observer really does differ for each subscription. The predicate does not: every observer made by one operator receives the same reference, so the second field is a copy of something the operator already holds.

The cause is that FilterObserver is a static nested class. It has no link to the operator that creates it, so it must be handed the predicate, and it must declare a T of its own to describe the values it receives. That T has the same name as the operator's T but is formally a different variable, and the diamond in subscribeActual ties the two together. A reader has to check that they always mean the same type, when the code never intends anything else.

I make FilterObserver an inner class. It then uses the operator's T directly and resolves predicate to the operator's field, so the field, the constructor parameter, the assignment and the type parameter all go. What remains in the observer is its own state: downstream and upstream. The construction in subscribeActual becomes new FilterObserver(t), which says exactly what varies between one subscription and the next.

The other way would be to keep the class static and tidy only its method bodies. That avoids a hidden reference, but it leaves the main duplication in place. The cost of the inner class is that each observer now keeps its operator reachable, and through it probably the source as well, for as long as the observer itself is reachable. An observer that needs the operator's configuration has a fair reason to hold the operator, and I accept that cost here. If somebody later finds long-lived observers pinning large sources, this is the decision to revisit.

The second repetition is in onSuccess. When the predicate throws something non-fatal, the code calls downstream.onError(ex), which is what the observer's own onError does with its argument. When the predicate rejects the value, the code calls downstream.onComplete(), which is the whole body of the observer's onComplete. I route both through onError(ex) and onComplete(). The class is final, so no subclass can put different behaviour behind those names, and each call still reaches the downstream observer exactly once. Accepted values keep calling downstream.onSuccess(value) directly, because calling the observer's own onSuccess there would test the value again.

Take a predicate of value > 0. At present a success of 5 makes matches true and goes on as downstream.onSuccess(5), while a success of 0 takes the else branch and calls downstream.onComplete() directly. With the new lines 5 follows the same path. 0 goes to the observer's onComplete(), which calls downstream.onComplete(), so the subscriber gets one completion and no value in both cases. If the predicate throws an IllegalStateException, it passes throwIfFatal, which as the comment there says rethrows only fatal errors, and then arrives downstream through onError as the same exception object. The return after it still stops the method, so no second signal follows.

Once the predicate copy is gone, I also drop the redundant this. in the observer's methods. At the moment onSuccess uses bare names while dispose, isDisposed, onComplete, onError and onSubscribe qualify theirs, although both forms reach the same fields. Bare names throughout make the style uniform. The constructor keeps its qualifier, because there the parameter shadows the field. Both downstream and upstream are declared in the observer itself, so the bare names bind to those fields before any name in the enclosing class is considered.

The disposal order needs care even though only the spelling changes there. dispose must read the old Disposable into actual, then set upstream to DisposableHelper.DISPOSED, and only then dispose actual. Folding this into fewer statements would either lose the old reference or reverse the order, which would break the guarantee in the comment that isDisposed reports true from then on. I keep the local variable and the three steps. In the same way, onSubscribe still validates first, stores the Disposable next and passes the observer downstream last.

The opening comment has to follow the new structure. It should say that the observer takes its predicate from the operator that created it and keeps only its own subscription state. While I am there, I have it mention the error outcome, because it describes a success as turning into either a success or a plain completion and leaves out the case where the predicate throws. FilterObserver keeps its name and its package-private access. Code elsewhere in the package that built one directly with two arguments would have to change, but that is unlikely, since subscribeActual is the natural place to create it.

Tests should pin down the signals and not the class layout. With value > 0, 5 should give one success of 5, and 0 should give one completion with no value. A throwing predicate should give one error carrying that same exception, with no completion after it. Two subscriptions to one operator deserve a case too: both now read the same field, and disposing one must leave the other undisposed, since upstream still belongs to each observer. A last case can dispose the handed-over Disposable from downstream and check that the upstream one is disposed and that isDisposed is true.

@@ -1,8 +1,10 @@
 /*
  * Passes an upstream success through only when a predicate accepts it. Subscribing attaches a
- * FilterObserver to the source. The observer forwards subscription, errors and completion
- * unchanged, and turns each success into either a success or a plain completion. The observer is
- * also the Disposable handed downstream, so disposing it disposes the upstream.
+ * FilterObserver to the source. The observer takes the predicate from the operator that created it
+ * and keeps only its own subscription state. It forwards subscription, errors and completion
+ * unchanged, and turns each success into a success, a plain completion, or an error when the
+ * predicate throws. The observer is also the Disposable handed downstream, so disposing it
+ * disposes the upstream.
  */
 package unnamed;
 
@@ -22,50 +24,48 @@
 
     @Override
     protected void subscribeActual(ResultObserver<? super T> t) {
-        this.channel.subscribe(new FilterObserver<>(t, this.predicate));
+        this.channel.subscribe(new FilterObserver(t));
     }
 
-    static final class FilterObserver<T> implements ResultObserver<T>, Disposable {
+    final class FilterObserver implements ResultObserver<T>, Disposable {
         final ResultObserver<? super T> downstream;
-        final Predicate<? super T> predicate;
         Disposable upstream;
 
-        FilterObserver(ResultObserver<? super T> downstream, Predicate<? super T> predicate) {
+        FilterObserver(ResultObserver<? super T> downstream) {
             this.downstream = downstream;
-            this.predicate = predicate;
         }
 
         @Override
         public void dispose() {
-            Disposable actual = this.upstream;
+            Disposable actual = upstream;
             // upstream is marked disposed before the old Disposable is disposed, so isDisposed
             // reports true from then on.
-            this.upstream = DisposableHelper.DISPOSED;
+            upstream = DisposableHelper.DISPOSED;
             actual.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            return upstream.isDisposed();
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            downstream.onError(t);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // validate rejects a second subscription, so only the first Disposable is stored and
             // passed on.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-                this.downstream.onSubscribe(this);
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                downstream.onSubscribe(this);
             }
         }
 
@@ -78,7 +78,7 @@
                 // throwIfFatal rethrows fatal errors such as VirtualMachineError. Any other
                 // exception becomes onError, and the value is dropped.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                onError(ex);
                 return;
             }
             // With a predicate of value > 0, a success of 5 goes on as onSuccess(5), while 0 ends
@@ -86,7 +86,7 @@
             if (matches) {
                 downstream.onSuccess(value);
             } else {
-                downstream.onComplete();
+                onComplete();
             }
         }
     }
